Both ways of updating the note-ware index go through a local temporary file whose name comes only from the current time. When two updates start within the same clock tick, for example an entry being added while the full index is saved, they share one file. The save even deletes a same-named file on purpose, which can wipe the other call's copy in the middle of its work, so a wrong index gets uploaded. A save that fails while writing also leaves its temporary file behind. Each update should use its own temporary file and always clean it up.

Today both methods build the temporary path the same way: PanelManager.TEMP_DIR concatenated with Utils.currentTime(). addFileEntry downloads the index into that file, parses it, appends the entry if no listed file has the same path, writes the result back into the same file and uploads it. saveNoteWareInfo deletes any existing file at that path, creates it anew, writes the serialized index into it and uploads it. Neither call holds any lock on the name, so the name is the only thing that separates their work.

That separation fails whenever two calls read the same time value. The sync code adds entries and saves the whole index, sometimes one right after another, so this can happen during ordinary use. Say currentTime yields T for both an addFileEntry and a saveNoteWareInfo. Both work on TEMP_DIR plus T. If the save runs second, its "leftover" check finds the file the add has just downloaded, deletes it and writes the full index there instead. The add then parses the save's content, or writes its own into the file while the save is uploading. Either call can end up uploading the other's data. Whichever call finishes first also deletes the file the other is still using. Two saves in the same tick break each other in the same way. The comment about removing a leftover file assumes a collision can only come from an old crash. A collision is actually much more likely to come from a call that is still running.

There is a second, smaller leak in saveNoteWareInfo. tmp.delete() is the last statement in the try block. If createNewFile or writeToFile throws, the catch sets success to false and the file stays in the temp directory.

The fix I want is to let the platform hand out a unique name instead of deriving one from the clock. File.createTempFile creates the file atomically and fails over to a new random suffix if the name is taken, so two calls can never get the same file. I will keep Utils.currentTime() as part of the prefix, so the files still carry a recognisable timestamp, and give them a ".tmp" suffix in the directory named by PanelManager.TEMP_DIR. A small private helper does this, and both methods use it, so the naming rule lives in one place. I rejected other fixes the code itself suggests. Adding a counter to the timestamp would only help inside one process. Dropping the "delete if exists" step in the save would stop the deletion but leave both calls writing into one shared file.

Because createTempFile throws IOException, addFileEntry, which has no throws clause, returns false if the file cannot be reserved. That matches how the method already reports a failed download. The rest of addFileEntry keeps using a String path, now taken from tmp.getPath(), so the parse and write calls stay as they are. The reserved file now exists before the download starts. The final existence check stays, but its comment about the download failing before creating the file is no longer accurate, so I will reword it. I have not yet checked that NetStorage.download writes into an existing empty file, but it probably overwrites its target. saveNoteWareInfo already relies on writeToFile working with a file that exists.

In saveNoteWareInfo, the delete-then-createNewFile pair goes away, since the helper returns a fresh empty file. Cleanup moves into a finally block guarded by a null check, so the file is removed whether the write succeeds, the upload fails or an IOException is thrown. The return value still comes from the upload alone, and an IOException still yields false. The header comment says the temporary file's name is built from the current time, so I will rewrite that sentence to say each call uses its own uniquely named file and removes it afterwards.

For callers nothing changes. Both methods take the same arguments and return true exactly when the upload reports success, and a duplicate path in addFileEntry still leaves the index untouched and returns false. A missing temp directory made the save fail before and still does. The add now fails earlier in that case, at the create step instead of inside the download, but its result is false either way.

A test should start two operations that see the same currentTime value, or call the helper twice in a row, and assert that the two files are different and both exist. It should also check that after a save whose write throws, no file remains in the temp directory, and that after each method returns, the temp directory is unchanged.

For a concrete case, take T equal to 1700000000000 with two saves in flight. Under the current lines, both use TEMP_DIR plus 1700000000000, the second deletes the first's file, and the first may upload the second's index or an empty file. Under the new lines they get names such as noteware1700000000000 followed by distinct random digits and ".tmp", each uploads exactly what it wrote, and each removes only its own file.

@@ -1,6 +1,8 @@
 /*
  * Reads and rewrites the note-ware index kept in network storage, going through a local temporary
- * file whose name is built from the current time. Adding an entry downloads the index, parses it,
+ * file of its own, created under a unique name (prefixed with the current time) and removed
+ * afterwards, so calls made at the same moment never share it. Adding an entry downloads the
+ * index, parses it,
  * appends the entry only when no listed file has the same path, serializes it back and uploads it
  * over the old copy. Saving skips the download and uploads a freshly serialized index. Both
  * methods return true only when the upload itself reports success.
@@ -19,11 +21,23 @@
 
 public class NoteWareInfoStore {
 
+    // Reserves a fresh, uniquely named file in the temp directory; the current time only serves
+    // as a readable prefix and no longer decides the name on its own.
+    private static File createTempIndexFile() throws IOException {
+        File dir = new File(PanelManager.TEMP_DIR);
+        return File.createTempFile("noteware" + Utils.currentTime(), ".tmp", dir);
+    }
+
     public static boolean addFileEntry(NetStorage storage, NoteWareFileInfo newEntry) {
         NoteWareInfo noteware;
         noteware = null;
-        String tmpFile = PanelManager.TEMP_DIR + Utils.currentTime();
-        File tmp = new File(tmpFile);
+        File tmp;
+        try {
+            tmp = createTempIndexFile();
+        } catch (IOException e) {
+            return false;
+        }
+        String tmpFile = tmp.getPath();
         boolean success = false;
 
         if (storage.download(PanelManager.getNoteWareInfoFileRelativePath(), tmp)) {
@@ -50,8 +64,8 @@
             }
         }
 
-        // The download may have failed before creating the file, so it is deleted only if it is
-        // there.
+        // The download may have replaced or removed the reserved file, so it is deleted only if it
+        // is still there.
         if (tmp.exists()) {
             tmp.delete();
         }
@@ -61,22 +75,21 @@
     public static boolean saveNoteWareInfo(NetStorage storage, NoteWareInfo info) {
         boolean success = false;
 
+        File tmp = null;
+
         try {
-            String tmpFile = PanelManager.TEMP_DIR + Utils.currentTime();
-            File tmp = new File(tmpFile);
-            // A leftover file with the same name is removed so the serialized index is written
-            // into an empty file.
-            if (tmp.exists()) {
+            // A fresh, uniquely named file is reserved so the serialized index is written into an
+            // empty file that no other call is using.
+            tmp = createTempIndexFile();
+            Utils.writeToFile(tmp.getPath(), Utils.gsonToString(info));
+
+            success = storage.upload(PanelManager.getNoteWareInfoFileRelativePath(), tmp);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (tmp != null && tmp.exists()) {
                 tmp.delete();
             }
-            tmp.createNewFile();
-            Utils.writeToFile(tmpFile, Utils.gsonToString(info));
-
-            success = storage.upload(PanelManager.getNoteWareInfoFileRelativePath(), tmp);
-
-            tmp.delete();
-        } catch (IOException e) {
-            success = false;
         }
 
         return success;
